The event tests cover the happy path, an unreachable webhook, an event expiring on its own and a schedule that fires once. Several behaviours of the harvest event that players and admins depend on have no test. Nothing checks that a disabled webhook stays silent, or that an event started by command keeps running after a restart. Nothing checks that a saved event whose end time has already passed stays inactive on startup, or that a schedule for a different weekday does not fire. These cases need tests so that regressions in event persistence, scheduling and webhook gating show up.

The existing test class drives a running server through `start`, `join`, `set`, `run` and `papi`, and reads the captured output and `log`. Four scenarios are covered today. The first starts an event by command and checks the announcement, the boss bar, the tripled pay and the webhook body. The second points the webhook at an unreachable port and expects a warning. The third writes an `event-state.yml` whose end lies a couple of seconds ahead and waits for the event to finish. The fourth configures a schedule for the current weekday and minute and checks that it fires only once, even across a restart.

Several neighbouring cases have no test, even though the same mechanisms underpin them. `webhook.enabled` is only ever set to true, so the tests cannot tell whether the flag gates anything at all. A plugin that posts whenever a URL is configured would pass every current test. The state file is exercised only from the "written by hand, still running" side. No test starts an event through the command, restarts, and checks that it is still there. No test covers a state file whose end time has already passed, which is what a server holds after it has been stopped for longer than the event's remaining time. The scheduler is tested only in the positive direction. A scheduler that ignored `days` and matched on `time` alone would still pass.

I want one test per gap, each written in the same style as its neighbours. First, the webhook tests. The first test builds an `HttpServer` inline, with a handler that pushes each request body into a `BlockingQueue` and answers 204. A second webhook test needs exactly the same server. Copying the seven lines would be clumsy, so I move the setup into a small private static helper, `startHook(posts)`, which creates, wires and starts the server and returns it. The first test then reads `HttpServer hook = startHook(posts);` and its assertions and `finally { hook.stop(0); }` stay as they are. The helper changes nothing about that test's behaviour. It binds 127.0.0.1 on port 0, the context is "/", and the responses are still 204 with no body.

The disabled-webhook test starts the hook, sets `webhook.enabled` to false and points `webhook.url` at the live server. It then runs "tarla etkinlik baslat 5 2" followed by "tarla etkinlik bitir". I also check that the start announcement still reaches Ali, with the text "[Ali] chat: HASAT ETKİNLİĞİ! 5 dakika boyunca 2.0x ödül!". That text follows the pattern of the first test's message with the multiplier 2 rendered as 2.0. It proves the event really ran, so silence on the hook means something. The assertion is then `assertNull(posts.poll(1, SECONDS))`. Under an enabled webhook the first poll would return the start body, as the first test shows. With the flag off the queue must stay empty. That needs the new static import of `assertNull`. One second is enough because the enabled case delivers well within the five seconds that test allows, and both start and end have already happened by then.

The restart test starts the event with "tarla etkinlik baslat 5 3" and calls `restart()`, which the schedule test already uses. It then joins Ali again and expects `papi` to give "true 3.0" for the active and multiplier placeholders. That is the same string the first test sees before a restart. To prove the event is really live in memory and not just a stale placeholder, it finally runs "tarla etkinlik bitir" and expects "[Ali] chat: Hasat etkinliği sona erdi.". I deliberately avoid checking coins after the restart. I would have to reason about whether `plugin` is reassigned and whether balances persist, and the placeholder plus the end message already pin the behaviour.

The stale-state test mirrors `eventEndsByItselfWhenItsTimeIsUp`, but shifts both timestamps into the past. The start is now minus 120000 ms and the end is now minus 60000 ms, with multiplier 2.0. For that file, the current test's expectation would be `papi` returning "true". For the new file, the correct result is "false", because the end is a minute behind the clock when the plugin loads. I only assert the placeholder. Whether the plugin announces a late end message on load is a design choice that I do not want this test to freeze.

The other-day schedule test copies the positive schedule setup. The only difference is the day list, `List.of(now.plusDays(1).getDayOfWeek().name())`. It then waits 1.1 seconds, as the existing test does. For a run on a Tuesday at 14:05, the current test configures TUESDAY/14:05 and sees the 60-minute 2.0x announcement. The new one configures WEDNESDAY/14:05 and must see no "HASAT ETKİNLİĞİ!" in the joined log, with `%vtarla_event_active%` still "false". The midnight edge is harmless. If the wait crosses into the next day, the weekday then matches but the configured time is still the previous day's "23:59", so nothing fires.

The time zone stays Europe/Istanbul, the one the existing schedule test uses. That is probably the zone the scheduler evaluates in, and using the same one keeps the two schedule tests consistent. `plugin.saveConfig()` is kept before the join for the same reason as in the original test. The scheduler probably reads the saved configuration.

I place the new tests next to their closest relatives. The disabled-webhook test sits after the first webhook test, the stale-state test before the schedule test, and the restart and other-day tests at the end. No existing assertion is loosened or dropped. The first test keeps every check it has and changes only in how its hook server is built.

Nothing outside this class changes. The helper and the four new tests use only `ServerTest` members that the file already calls in the same way, plus `Files`, `List`, `ZonedDateTime`, `ZoneId`, `DateTimeFormatter`, `HttpServer`, `BlockingQueue` and `LinkedBlockingQueue`, all already imported. The only import added is `assertNull`.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,9 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 class EventTest extends ServerTest {
-    @Test
-    void eventIsAnnouncedPostedMultipliesPayAndEnds() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private static HttpServer startHook(BlockingQueue<String> posts) throws Exception {
         HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hook.createContext("/", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -31,6 +30,13 @@
             exchange.close();
         });
         hook.start();
+        return hook;
+    }
+
+    @Test
+    void eventIsAnnouncedPostedMultipliesPayAndEnds() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer hook = startHook(posts);
         try {
             start();
             Player ali = join("Ali", "tarla");
@@ -53,6 +59,23 @@
             assertTrue(ended.contains("[Ali] bossbar hidden: Hasat Etkinliği"));
             assertEquals("{\"content\":\"Hasat etkinliği sona erdi.\"}", posts.poll(5, SECONDS));
             assertTrue(run("tarla etkinlik baslat 5 0.5").contains("Hatalı kullanım"));
+        } finally {
+            hook.stop(0);
+        }
+    }
+
+    @Test
+    void aDisabledWebhookPostsNothing() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer hook = startHook(posts);
+        try {
+            start();
+            join("Ali", "tarla");
+            set("webhook.enabled", false);
+            set("webhook.url", "http://127.0.0.1:" + hook.getAddress().getPort() + "/hook");
+            assertTrue(run("tarla etkinlik baslat 5 2").contains("[Ali] chat: HASAT ETKİNLİĞİ! 5 dakika boyunca 2.0x ödül!"));
+            run("tarla etkinlik bitir");
+            assertNull(posts.poll(1, SECONDS));
         } finally {
             hook.stop(0);
         }
@@ -83,6 +106,16 @@
     }
 
     @Test
+    void anEventWhoseTimeRanOutWhileStoppedIsNotResumed() throws Exception {
+        long now = System.currentTimeMillis();
+        Files.createDirectories(dir.resolve("plugins/vTarla"));
+        Files.writeString(dir.resolve("plugins/vTarla/event-state.yml"), "start: " + (now - 120000) + "\nend: " + (now - 60000) + "\nmultiplier: 2.0\n");
+        start();
+        join("Ali", "tarla");
+        assertEquals("false", papi("Ali", "%vtarla_event_active%"));
+    }
+
+    @Test
     void scheduledEventStartsOnceInItsWindowEvenAcrossARestart() throws Exception {
         start();
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Istanbul"));
@@ -99,4 +132,29 @@
         run("wait 1.1");
         assertEquals(1, log.stream().filter(line -> line.contains("HASAT ETKİNLİĞİ!")).count());
     }
+
+    @Test
+    void aRunningEventSurvivesARestart() throws Exception {
+        start();
+        join("Ali", "tarla");
+        run("tarla etkinlik baslat 5 3");
+        restart();
+        join("Ali", "tarla");
+        assertEquals("true 3.0", papi("Ali", "%vtarla_event_active% %vtarla_event_multiplier%"));
+        assertTrue(run("tarla etkinlik bitir").contains("[Ali] chat: Hasat etkinliği sona erdi."));
+    }
+
+    @Test
+    void scheduleForAnotherDayDoesNotStart() throws Exception {
+        start();
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Istanbul"));
+        set("events.scheduler.schedules.aksam.enabled", true);
+        set("events.scheduler.schedules.aksam.days", List.of(now.plusDays(1).getDayOfWeek().name()));
+        set("events.scheduler.schedules.aksam.time", now.format(DateTimeFormatter.ofPattern("HH:mm")));
+        plugin.saveConfig();
+        join("Ali", "tarla");
+        run("wait 1.1");
+        assertFalse(String.join("\n", log).contains("HASAT ETKİNLİĞİ!"));
+        assertEquals("false", papi("Ali", "%vtarla_event_active%"));
+    }
 }
